The bill-detail title bar always gets the status-bar height as extra top padding, on the first binding pass and on every full refresh. A screen that does not draw behind the status bar ends up with an empty band above the title, and there is no way to turn that padding off or back on while the screen is showing. Add an option on this binding to switch the status-bar padding for the title bar. It should default to today's behaviour. Turning it off should restore the title bar's own inflated padding, and each change should take effect on the next rebind.

Today the top padding of `titleLayout` is written in one place only. At the end of `executeBindings`, under `(dirtyFlags & 0x800000L) != 0`, it calls `ViewBindingAdapter.setPaddingTop(this.titleLayout, StatusBarUtils.getStatusHeight())`. The comment there says that no setter or change callback sets 0x800000. So the padding is applied only after `invalidateAll`, including the pass triggered from the constructor. The value is fixed at the status-bar height and nothing can choose otherwise.

The binding is created through `new FragmentBillDetailBindingImpl(bindingComponent, view)` from the data binder mapper, so a fragment receives it fully built, with the padding already scheduled. When that fragment is not laid out under a translucent status bar, the padding leaves a visible gap. The fragment could reset the padding on the view by hand. But the next `invalidateAll` would quietly write the status-bar height again, because the binding owns that property. The choice has to live in the binding so that every pass respects it.

I follow the pattern the class already uses for its inputs: a field, a dirty bit set under `synchronized(this)`, and `requestRebind`. A new boolean `mTitlePaddingEnabled`, starting at true, holds the option. A public `setTitleStatusBarPadding(boolean)` changes it and sets bit 0x4000000000000. I take a free high bit because the bits from 0x1000000 up to 0x2000000000000 are only ever ORed into the local `dirtyFlags` copy inside `executeBindings`. Bit 50 lies outside `0xfffff9`, `0x800006` and every bill mask, so setting it recomputes nothing else. The padding guard becomes `0x4000000000000L` and `0x800000L` combined, `0x4000000800000L`. That guard fires both on a full refresh and when the option changes.

I do not route the option through `setVariable` with a BR id. That would need a new layout variable and a regenerated BR constant, and neither exists in this binding's dispatch. A plain typed setter is enough for the fragment that owns the binding. It also leaves `setVariable` returning exactly what it returns today.

Turning the padding off needs a value to fall back to. Writing 0 would discard whatever padding the layout itself declares. So the constructor records `this.titleLayout.getPaddingTop()` in `mTitleBasePaddingTop` just before `invalidateAll()`. No binding pass has run at that point, since `invalidateAll` only requests a rebind. The captured value is therefore the inflated one, not one that already includes the status-bar height. When the option is off, the guarded block writes that base value back.

Some examples follow. After construction the flags are 0x800000 and the option is true, so the title gets `StatusBarUtils.getStatusHeight()`, exactly as now. If the fragment then calls `setTitleStatusBarPadding(false)`, the flags become 0x4000000000000. Under the present lines nothing would happen, because there is no such setter and no guard for that bit. Under the new lines, `0xfffff9` and `0x800006` both test zero, so no getter runs and no other view is touched. Only `titleLayout` is rewritten, with the captured base padding. A later `invalidateAll` sets 0x800000 and keeps the option off, so the base padding stays. Calling the setter again with the same value returns early under the lock, without setting a bit or requesting a rebind.

The option is read under `synchronized(this)` inside the guarded block, the same lock the setter writes under. A change that arrives while views are being written sets a fresh bit after the snapshot and causes another pass, as the snapshot comment already describes. `hasPendingBindings` needs no change, because any nonzero flag already counts. Two comments become false and need mending: the constructor comment saying only a full refresh applies the padding, and the comment above the padding guard. The class header gains a mention of the new bit beside the other bit meanings.

A test should pin down several cases. The default still pads the title by the status-bar height after construction. Switching the option off and executing pending bindings restores the captured padding and leaves bill-driven text untouched. Switching it back on reapplies the status-bar height. `invalidateAll` honours the current option. Setting the same value twice leaves `hasPendingBindings` false.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later snapshots and clears those bits, recomputes only the values whose
  * inputs are marked, and writes them to views under the same masks. Bit 0x1 stands for the whole
  * bill, bits 0x8 through 0x400000 for single bill properties, 0x2 for the view model's
- * blackTitleBar, 0x4 for the view model reference and 0x800000 for a full refresh. Observer slot 0
+ * blackTitleBar, 0x4 for the view model reference, 0x800000 for a full refresh and 0x4000000000000
+ * for the title bar's status-bar padding option. Observer slot 0
  * watches the bill and slot 1 watches blackTitleBar.
  */
 package unnamed;
@@ -53,6 +54,14 @@
      * dirty until invalidateAll in the constructor replaces it with the full-refresh bit 0x800000.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether titleLayout gets the status-bar height as its top padding, guarded by
+     * synchronized(this). Changing it sets bit 0x4000000000000, which no bill or view-model mask
+     * includes.
+     */
+    private boolean mTitlePaddingEnabled = true;
+    /** titleLayout's top padding as inflated, restored when the status-bar padding is off. */
+    private int mTitleBasePaddingTop;
     @NonNull
     private final TextView textView0;
     @NonNull
@@ -212,9 +221,28 @@
         this.countText.setTag(null);
         // Stores this binding on root so it can later be looked up from that view.
         setRootTag(root);
+        // Remembered before the first pass adds the status-bar height, so turning the padding off
+        // can return to the layout's own value.
+        mTitleBasePaddingTop = this.titleLayout.getPaddingTop();
         // Marks everything dirty so the first executeBindings pass fills every view, including the
-        // status-bar padding that only a full refresh applies.
+        // status-bar padding that a full refresh or the padding option applies.
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the title bar is pushed down by the status-bar height, for screens that do
+     * not draw behind the status bar. The default is true. Setting the current value again does
+     * nothing; otherwise only the title padding is rewritten on the next rebind.
+     */
+    public void setTitleStatusBarPadding(boolean enabled) {
+        synchronized(this) {
+            if (mTitlePaddingEnabled == enabled) {
+                return;
+            }
+            mTitlePaddingEnabled = enabled;
+            mDirtyFlags |= 0x4000000000000L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -875,10 +903,16 @@
         if ((dirtyFlags & 0x800006L) != 0) {
                 ViewBindingAdapter.setBackground(this.titleLayout, Converters.convertColorToDrawable(titleBackgroundColor));
         }
-        // No setter or change callback sets 0x800000, so the status-bar-height top padding is
-        // applied only after invalidateAll, including the first pass from the constructor.
-        if ((dirtyFlags & 0x800000L) != 0) {
-                ViewBindingAdapter.setPaddingTop(this.titleLayout, StatusBarUtils.getStatusHeight());
+        // No setter or change callback sets 0x800000, so the top padding is applied after
+        // invalidateAll, including the first pass from the constructor, and otherwise only when
+        // setTitleStatusBarPadding changes the option. With the option off, the padding captured
+        // at construction is restored.
+        if ((dirtyFlags & 0x4000000800000L) != 0) {
+                boolean titlePaddingEnabled;
+                synchronized(this) {
+                    titlePaddingEnabled = mTitlePaddingEnabled;
+                }
+                ViewBindingAdapter.setPaddingTop(this.titleLayout, titlePaddingEnabled ? StatusBarUtils.getStatusHeight() : mTitleBasePaddingTop);
         }
         // The click handling on countText is rebound only under bit 0x4 or a full refresh.
         if ((dirtyFlags & 0x800004L) != 0) {
